The equality rules for a vendor unavailability exception are spelled out as a chain of separate if blocks that each fold into a running flag, which makes the intended rules hard to read. The hash does not follow those rules either. Two exceptions that compare equal, because the other side leaves its to date or reason empty, can still produce different hash values. This breaks lookups in hash-based sets and maps. Equality should be stated compactly, with exactly the rules it has today, and the hash should always agree with it. Its comment should explain why.

Today `equals` starts from a `result` flag built from `availabilityId` and `vendorId`. It then runs three separate if blocks that `&=` more conditions into that flag. The first block handles `fromDate`: if either side is non-null, the other object's value must be non-null and equal to this one's, so two nulls match and a single null does not. The other two blocks handle `toDate` and `reason` the same way as each other: when the other object's value is null the field is skipped, and otherwise it must equal this object's value. So the method really expresses only two comparison rules, "same value, nulls included" and "matches when the other side gives a value", but it writes them out three times in slightly different shapes.

The bigger weakness is in `hashCode`. It mixes in `availabilityId`, then `fromDate`, `toDate` and `reason` whenever each is non-null, then `vendorId`. Its comment claims this null-skipping keeps the hash in step with `equals`, but it does not. Take an object a with `availabilityId` 5, `vendorId` 9, `fromDate` "2024-01-01T08:00:00", `toDate` "2024-01-02T08:00:00" and `reason` "Leave". Take b with the same id, vendor and from date, and with `toDate` and `reason` both null. With the current lines, a.equals(b) is true, because the null to date and reason on b are skipped. Yet a's hash mixes in two extra string hashes that b's hash never sees, so the two values almost certainly differ. Any hash-based collection holding such objects can then fail to find an element that `equals` says is present.

The cause is that `hashCode` treats a null as "leave this field out of the hash", while `equals` treats a null on the other side as "this field matches anything". Those are different things. A field that can match anything cannot be part of the hash at all. Only the fields that `equals` always requires to match exactly may contribute. From the condition lines, those are `availabilityId`, `vendorId` and `fromDate`, where two nulls count as a match.

One option is to keep hashing `toDate` and `reason` and instead tighten `equals` so they must match exactly. That would change which objects compare equal, and the adapter and fragment code probably relies on the current behaviour wherever lists of exceptions are compared or de-duplicated. The doc comment on `equals` also documents the wildcard behaviour on purpose. So I keep `equals` exactly as it behaves now and change the hash to fit it. That is the direction that changes nothing about which objects are equal.

For `equals` I introduce two small private static helpers named after the two rules. `sameValue(theirs, ours)` returns `ours == null` when `theirs` is null, and `theirs.equals(ours)` otherwise. This is exactly the `fromDate` block: two nulls are true, other-null with this non-null is false, and other non-null uses `equals`, which is false against a null. `matchesWhenGiven(theirs, ours)` returns `theirs == null || theirs.equals(ours)`, which is the `toDate` and `reason` blocks. The body of `equals` then becomes one return statement joining the id check, the vendor check and the three helper calls with `&&`.

Short-circuiting with `&&` instead of `&=` changes nothing observable, because none of the operands have side effects. The argument order stays "other object first, this object second", so the existing asymmetry is preserved exactly. Because b's null to date is a wildcard, a.equals(b) is true while b.equals(a) is false. Fixing that asymmetry would be a behaviour change beyond this task, so I leave it.

For `hashCode` I start from 17 as before, mix in `availabilityId`, then `vendorId`, then `fromDate.hashCode()`, or 0 when `fromDate` is null. I drop `toDate` and `reason` entirely. Every pair that `equals` accepts has equal ids, equal vendor ids, and from dates that are either equal or both null, so they always get the same hash. For a and b above, the new hash is the same for both, because it depends only on 5, 9 and the shared from date. The cost is more collisions between exceptions that differ only in to date or reason. Exceptions with the same id and vendor are rare enough that this does not matter, and correctness wins over spread here.

Hash values change for almost every object, since the order of mixing and the set of fields both change. Nothing should persist these values: the serialized names and fields stay untouched, so the wire format with its PascalCase keys and the lowercase `isCurrentlyUnavailable` key is unaffected. The only observable effect is a possibly different iteration order in hash-based collections, which was never defined anyway. `equals` results stay identical for every input.

The comment above `hashCode` is now false and has to be replaced with one explaining that only the exactly-compared fields feed the hash, and why `toDate` and `reason` are left out. The inline comment in `equals`, that `isSuspended` and `isCurrentlyUnavailable` take no part in equality or the hash, stays true. The doc comment on `equals` stays true as well. Each helper gets a one-line comment describing its rule, in the file's Javadoc style.

A test should pin down the full `equals` truth table for `fromDate`: both null, only this null, only other null, and both set but different. It should also cover the wildcard on `toDate` and `reason`, checking that the results match the current behaviour case by case, including the asymmetric pair. Most importantly, it should assert that whenever x.equals(y) is true, x.hashCode() equals y.hashCode(), using pairs like a and b above. Finally, adding a and then checking contains(b) on a HashSet should now succeed.

@@ -50,48 +50,39 @@
         Availability otherObject = (Availability) other;
 
         // isSuspended and isCurrentlyUnavailable take no part in equality or in the hash.
-        boolean result = otherObject.availabilityId == this.availabilityId &&
-                otherObject.vendorId == this.vendorId;
-
-        if (otherObject.fromDate != null || this.fromDate != null) {
-            result &= otherObject.fromDate != null && otherObject.fromDate.equals(this.fromDate);
-        }
-
-        if (otherObject.toDate != null) {
-            result &= otherObject.toDate.equals(this.toDate);
-        }
-
-        if (otherObject.reason != null) {
-            result &= otherObject.reason.equals(this.reason);
-        }
-
-        return result;
+        return otherObject.availabilityId == this.availabilityId
+                && otherObject.vendorId == this.vendorId
+                && sameValue(otherObject.fromDate, this.fromDate)
+                && matchesWhenGiven(otherObject.toDate, this.toDate)
+                && matchesWhenGiven(otherObject.reason, this.reason);
     }
 
     /**
-     * Null strings are skipped rather than hashed as zero, which keeps this hash in step with the
-     * null-skipping in equals.
+     * Only the fields that equals requires to match exactly feed the hash. The to date and reason
+     * may match a null on the other side, so hashing them would let equal objects hash apart.
      */
     @Override
     public int hashCode() {
         int result = 17;
 
         result = 31 * result + availabilityId;
-
-        if (fromDate != null) {
-            result = 31 * result + fromDate.hashCode();
-        }
-
-        if (toDate != null) {
-            result = 31 * result + toDate.hashCode();
-        }
-
-        if (reason != null) {
-            result = 31 * result + reason.hashCode();
-        }
-
         result = 31 * result + vendorId;
+        result = 31 * result + (fromDate != null ? fromDate.hashCode() : 0);
 
         return result;
     }
+
+    /**
+     * True when both values are null, or both hold the same text.
+     */
+    private static boolean sameValue(String theirs, String ours) {
+        return theirs == null ? ours == null : theirs.equals(ours);
+    }
+
+    /**
+     * True when the other side leaves the value out, or gives the same text as this side.
+     */
+    private static boolean matchesWhenGiven(String theirs, String ours) {
+        return theirs == null || theirs.equals(ours);
+    }
 }
